A token for a generic type can only be made from a Type the caller already holds. The class is final and its no-argument constructor inspects its own superclass, so wanting a token for a list of strings means reflecting over a dummy member or writing a ParameterizedType by hand. Let callers build tokens for parameterized and array types from their parts, and get type arguments, component types and resolved member types back out as tokens. Built tokens must equal reflected ones, and arguments that do not fit must be refused with a clear IllegalArgumentException. Existing constructors keep behaving as they do.

The class has two ways in. The constructor taking a Type canonicalizes what it is given, then derives the raw class and the hash. The no-argument constructor asks TypeToken2.class for its generic superclass, and the class is declared final with no extends clause, so that superclass is Object. By the header's own description it then has no type argument to capture and throws IllegalStateException.

So the usual idiom of an anonymous subclass that captures its type argument is closed here twice over: the class cannot be subclassed, and the constructor would not look at the subclass anyway. That leaves the Type constructor, which is comfortable for a plain class. The trace exporter passes OtlpTraceSpan's class to it and needs nothing more. For List<String> there is no class literal to pass, so the caller has to find a field or method with that signature, or implement ParameterizedType.

I could make the no-argument constructor work by opening the class up and reading getClass() instead. That changes what a final class promises and alters a constructor whose failure is its present behaviour. Static factories that assemble the Type and hand it to the existing constructor are the smaller step: canonicalization, raw class and hash still come from one place, and both constructors keep their code.

For the assembly itself I use the shaded $Gson$Types helpers, since the class already relies on them to canonicalize, compare and print. A private ParameterizedType implementation in this file would only be converted into theirs by canonicalize, which is needless code.

The owner type is the detail that is easiest to get wrong. A reflected Map.Entry<String, Integer> reports Map as its owner, and equality between parameterized types takes the owner into account. Passing null as owner would give a token that prints plausibly but does not equal the reflected one. Passing rawType.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List, which matches reflection in both cases.

The declaring class is not enough for a non-static inner class of a generic outer class. There the true owner is itself parameterized, and the caller has given no arguments for it. I refuse that case and walk outwards through the non-static levels, because a generic class two levels out causes the same gap. The walk stops at the first static class, so Map.Entry and ordinary static nested classes pass.

Argument checks come in three kinds. The count must match the declared type parameters, a primitive is never a valid argument, and a concrete argument must lie within the declared bounds. A class without type parameters is refused outright, because a parameterized form of String with no arguments would not equal String's plain token and would only confuse lookups.

The bound check works on raw classes. It catches EnumSet applied to String, since Enum is not assignable from String, but it does not compare the arguments inside a bound. Wildcards and type variables are skipped on purpose: the raw class of an unbounded wildcard is Object, so checking it would reject EnumSet<?>, which is a legal type. A bound that is itself a type variable has Object as its raw class and therefore accepts any reference type.

Two inputs make this concrete. Today, List.class passed to the constructor gives a token that prints java.util.List, with the String lost, and there is no call here that takes List and String together. With the new factory, List.class and String.class give a token whose rawType is List and which prints java.util.List<java.lang.String>. Map.class with String.class alone gives an IllegalArgumentException saying that java.util.Map requires 2 type arguments but got 1.

Arrays need their own factory because List<String>[] has no class literal either. For a String component the result equals the token built from String[].class, since canonicalization turns array classes into the same generic array form. Void and wildcards are not legal components, so both are rejected before the array type is assembled.

Reading a token back matters as much as building it. Code that receives a token for List<String> and wants its element has to cast the public type field and wrap the result again. I return the arguments as a list of tokens, empty when the type is not parameterized, so a loop over them needs no special case. Asking a non-array for its component has no sensible empty answer, so that throws IllegalStateException, the exception this class already uses for a token that cannot deliver.

Member types are the third need. The return type of List's get method is the variable E, which means nothing without knowing which list is meant. Resolving it against the token for List<String> gives String, and resolving List<T> on a box of integers gives a list of integers. The shaded helper already takes a context type, its raw class and the type to resolve, and the token carries the first two as fields. Against a raw List token the variable has nothing to bind to and stays as it is, which I state in the comment instead of guessing Object.

The factories and accessors return TypeToken2<?>, because a runtime Type proves nothing about T. A caller-chosen type parameter would look more convenient but would hide an unchecked cast in every call. The comments need attention too: the header should describe the new paths, the no-argument constructor should say plainly that it throws and point elsewhere, and the equality comment should cover assembled tokens.

A test should pin equality and hash codes in both directions between assembled and reflected tokens for List<String>, Map.Entry<String, Integer> and List<String>[]. It should cover refusal of a wrong count, int as an argument, String for EnumSet and an inner class of a generic outer class, alongside acceptance of EnumSet<?>. It should also resolve get's return type against both List<String> and raw List, and check that the no-argument constructor still throws IllegalStateException.

@@ -5,14 +5,28 @@
  * hash, and equals, hashCode and toString work only from these three final fields. The no-argument
  * constructor inspects the generic superclass of TypeToken2 itself. It either captures that
  * superclass's first type argument in the same way or throws IllegalStateException with a message
- * assembled from a char table.
+ * assembled from a char table. The static factories parameterized and arrayOf assemble a Type from
+ * its parts and pass it to the Type constructor, while typeArguments, componentType and resolve
+ * lead from one token to the tokens of the types it is made of.
  */
 package app.reflect;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Token for a runtime type. A plain class goes through the Type constructor; a generic type such as
+ * List<String> is built with parameterized, and an array of it with arrayOf. Tokens for the same
+ * type are equal however they were built.
+ */
 public final class TypeToken2<T> {
 	/**
 	 * Raw class of type, for example List for List<String>, stored through an unchecked cast to
@@ -28,6 +42,11 @@
 	 */
 	public final Type type;
 
+	/**
+	 * Captures a type argument only from a generic superclass of TypeToken2. As the class is
+	 * declared, that superclass is Object, so this constructor throws IllegalStateException. Use
+	 * parameterized to obtain a token such as List<String>.
+	 */
 	public TypeToken2() {
 		// Reads the generic superclass of TypeToken2 itself, not of a runtime subclass, so the
 		// branch taken depends only on how this class is declared.
@@ -283,7 +302,8 @@
 
 	/**
 	 * Builds a token directly from a runtime Type, such as a ParameterizedType obtained through
-	 * reflection, without looking at any superclass.
+	 * reflection, without looking at any superclass. When only the parts of a generic type are at
+	 * hand, parameterized and arrayOf assemble the Type first.
 	 */
 	public TypeToken2(Type type) {
 		// requireNonNull makes a null argument fail here with NullPointerException before
@@ -297,10 +317,48 @@
 		hash = this.type.hashCode();
 	}
 
+	/**
+	 * Builds the token for rawType applied to typeArguments, for example List and String for
+	 * List<String>. Throws IllegalArgumentException when the arguments do not fit the type
+	 * parameters of rawType, or when rawType is an inner class of a generic class.
+	 */
+	public static TypeToken2<?> parameterized(Class<?> rawType, Type... typeArguments) {
+		TypeVariable<?>[] parameters = rawType.getTypeParameters();
+		if (parameters.length == 0) {
+			throw new IllegalArgumentException(rawType.getName() + " has no type parameters");
+		}
+		if (typeArguments.length != parameters.length) {
+			throw new IllegalArgumentException(rawType.getName() + " requires " + parameters.length
+					+ " type arguments, but got " + typeArguments.length);
+		}
+		checkOwner(rawType);
+		for (int i = 0; i < parameters.length; i++) {
+			checkTypeArgument(rawType, parameters[i], typeArguments[i]);
+		}
+		// Reflection reports the declaring class as owner, for example Map for Map.Entry, and the
+		// owner takes part in equality, so it has to be passed on here.
+		return new TypeToken2<>(com.nimbusds.jose.shaded.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
+				rawType.getDeclaringClass(), rawType, typeArguments));
+	}
+
+	/**
+	 * Builds the token for an array of componentType, which may itself be generic, as in
+	 * List<String>[]. For a plain class the result equals the token of its array class.
+	 */
+	public static TypeToken2<?> arrayOf(Type componentType) {
+		Objects.requireNonNull(componentType);
+		if (componentType == void.class || componentType instanceof WildcardType) {
+			throw new IllegalArgumentException(com.nimbusds.jose.shaded.gson.internal.$Gson$Types.typeToString(componentType)
+					+ " cannot be an array component");
+		}
+		return new TypeToken2<>(com.nimbusds.jose.shaded.gson.internal.$Gson$Types.arrayOf(componentType));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares structurally through $Gson$Types.equals, so two tokens built separately for
-		// List<String> are equal. Any argument that is not a TypeToken2, including null, fails the
+		// List<String> are equal, also when one wraps a reflected type and the other comes from
+		// parameterized. Any argument that is not a TypeToken2, including null, fails the
 		// instanceof check and yields false.
 		return o instanceof TypeToken2 && com.nimbusds.jose.shaded.gson.internal.$Gson$Types.equals(type, ((TypeToken2<?>) o).type);
 	}
@@ -318,4 +376,86 @@
 		// such as java.lang.String, and the type's own toString otherwise.
 		return com.nimbusds.jose.shaded.gson.internal.$Gson$Types.typeToString(type);
 	}
+
+	/**
+	 * Tokens of the actual type arguments in declaration order, for example String and Integer for
+	 * Map<String, Integer>. The list is unmodifiable, and empty when type is not parameterized.
+	 */
+	public List<TypeToken2<?>> typeArguments() {
+		if (!(type instanceof ParameterizedType)) {
+			return Collections.emptyList();
+		}
+		List<TypeToken2<?>> tokens = new ArrayList<>();
+		for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+			tokens.add(new TypeToken2<>(argument));
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Token of the component type of an array token, for example List<String> for List<String>[].
+	 * Throws IllegalStateException when this token does not stand for an array.
+	 */
+	public TypeToken2<?> componentType() {
+		// The canonical form of an array class is a GenericArrayType too, so this one check covers
+		// String[] as well as List<String>[].
+		if (!(type instanceof GenericArrayType)) {
+			throw new IllegalStateException(this + " is not an array type");
+		}
+		return new TypeToken2<>(((GenericArrayType) type).getGenericComponentType());
+	}
+
+	/**
+	 * Token of a field, parameter or return type as seen from this token. The return type E of
+	 * List.get becomes String when resolved against List<String>. A type variable that this token
+	 * does not bind, as with the raw class List, is left in place.
+	 */
+	public TypeToken2<?> resolve(Type memberType) {
+		Objects.requireNonNull(memberType);
+		return new TypeToken2<>(com.nimbusds.jose.shaded.gson.internal.$Gson$Types.resolve(type, rawType, memberType));
+	}
+
+	/**
+	 * Rejects an inner class whose owner would need type arguments of its own, since parameterized
+	 * receives only the arguments of the class itself.
+	 */
+	private static void checkOwner(Class<?> rawType) {
+		Class<?> nested = rawType;
+		Class<?> owner = nested.getDeclaringClass();
+		// A static nested class does not depend on the type arguments of its owner, so the walk
+		// outwards ends there.
+		while (owner != null && !Modifier.isStatic(nested.getModifiers())) {
+			if (owner.getTypeParameters().length != 0) {
+				throw new IllegalArgumentException(rawType.getName() + " is an inner class of the generic class "
+						+ owner.getName());
+			}
+			nested = owner;
+			owner = nested.getDeclaringClass();
+		}
+	}
+
+	/**
+	 * Checks one argument against the type parameter it is meant for. Bounds are compared by raw
+	 * class only, so type arguments inside a bound are not verified.
+	 */
+	private static void checkTypeArgument(Class<?> rawType, TypeVariable<?> parameter, Type argument) {
+		Objects.requireNonNull(argument);
+		if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + argument + " cannot be a type argument of "
+					+ rawType.getName());
+		}
+		// The raw class of an unbounded wildcard is Object, which would wrongly fail a bound such
+		// as the one of EnumSet<?>, so wildcards and type variables are accepted as they are.
+		if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+			return;
+		}
+		Class<?> rawArgument = com.nimbusds.jose.shaded.gson.internal.$Gson$Types.getRawType(argument);
+		for (Type bound : parameter.getBounds()) {
+			if (!com.nimbusds.jose.shaded.gson.internal.$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
+				throw new IllegalArgumentException(rawArgument.getName() + " is not within the bound "
+						+ com.nimbusds.jose.shaded.gson.internal.$Gson$Types.typeToString(bound) + " of " + parameter.getName()
+						+ " in " + rawType.getName());
+			}
+		}
+	}
 }
